The compare search list cannot take a new set of results. The only way to show other results is to build a new adapter, and that throws away the user's choice: getSelectedCompare goes back to null even when a card in the new list is still highlighted, and the host screen is never told that the selection went away. Showing new results should keep the chosen phone selected when it is still among them, and clear it cleanly when it is not. There should also be a way to drop the selection entirely, for example when the search text is cleared.

The adapter keeps two records of the selection. One is the isSelected flag on every ProductCompare in the list. onBindViewHolder reads it to pick the stroke and text colours. The other is the selectedCompare field, which getSelectedCompare returns. A card click writes both: updateSelection sets the flags across the list, the field is assigned, the host CompareSearchActivity gets setProductSelected(true), and notifyDataSetChanged redraws everything. These two records agree only because the click is the one place that changes either of them.

That breaks as soon as the list is not the first one the adapter ever saw. The compares field is not final, but nothing assigns it after the constructor. A search screen will probably want to show other results as the query changes, and today that means building a fresh adapter. The fresh adapter's selectedCompare starts as null, as its own comment says: it stays null until the first card click. The items it receives, though, may still carry isSelected == 1 from before. Their flags were written into the caller's list by reference. The row is then drawn highlighted while getSelectedCompare answers null. The activity was told true earlier and is never told otherwise.

So I want three things. The adapter must be able to take a new list in place. The selection must follow the same phone, matched by id, across that replacement. Both records and the activity's flag must stay in step whenever the selection appears or disappears. A way to clear the selection on purpose fits the same need, because clearing the query is the obvious moment when the user's choice stops meaning anything.

Matching by id rather than by object identity is the only reasonable choice. A new search almost certainly produces new ProductCompare instances, so the previously selected object will never be in the new list even when the same phone is. updateSelection already treats equal ids as "the same item" with item.getId() == selected.getId(), so I reuse exactly that comparison in a small lookup over the new list. The kept selection then becomes the instance from the new list, not the stale one. Whatever the activity reads from getSelectedCompare afterwards reflects the fresh data.

I could put the carry-over logic in the activity: read the old selection, walk the new list, set flags and rebuild the adapter. The adapter already owns updateSelection and the selectedCompare field, though, and it is the thing that talks to the activity on clicks. Spreading the same rules over two classes is how the current mismatch arises. Replacing the list in place also keeps the RecyclerView's holders. With a new adapter it would throw them all away.

The method that takes the new list works like this. It remembers whether something was selected. If the new list is not null, it looks for the item with the same id when there was a selection. When there was none, it takes the first item already flagged in the new list, so a caller who pre-flags a result is respected. Then it calls updateSelection with that result, or with null. Then it stores the list and the new selection. It calls setProductSelected only when "has a selection" actually flips, with the new truth value, and it ends with notifyDataSetChanged just as a click does. A null list is allowed because getItemCount already treats a null list as zero rows. In that case there is simply no selection.

updateSelection has to accept a null selection for that to work. Today it dereferences selected.getId() on every item. I change its condition to selected != null && item.getId() == selected.getId(), so a null selection writes 0 everywhere. The ternary binds looser than &&, so the whole conjunction decides between 1 and 0. Its doc comment gets a sentence about the null case. The existing example of ids [3, 7, 9] with 7 clicked giving flags [0, 1, 0] stays true.

The constructor gets the same treatment, so that a list arriving already flagged is reflected in the field from the start. It seeds selectedCompare with the first flagged item. If there is one, it runs updateSelection once so that exactly one id remains flagged, even if the caller flagged several. A caller that passes such a list will notice that its extra flags are reset to 0. I think that is the intended contract of a single-choice list. I do not call the activity from the constructor. The adapter is probably built while the activity is still setting itself up, and the activity produced that list itself, so it already knows what it flagged. getSelectedCompare now tells the truth from the first moment.

The clearing method sets every flag to 0 through updateSelection(null, …) when there is a list, and sets the field to null. It tells the activity false only if something was selected before, then redraws. Calling it twice in a row is harmless: the second call finds nothing selected and sends no message.

Two examples make the difference concrete. Say the list holds ids [3, 7, 9] and the user has tapped 7, so the flags are [0, 1, 0] and the activity was told true. New results with ids [7, 12] arrive. Today the activity has to build a new adapter. If those items are new objects their flags are [0, 0], nothing is highlighted, getSelectedCompare returns null, and the activity still believes a product is selected. With the change, the lookup finds the new item with id 7, the flags become [1, 0], getSelectedCompare returns that new object, and the activity is not called because the selection existed before and still exists.

If the new results are [12, 15] instead, the lookup finds nothing. The flags become [0, 0], getSelectedCompare returns null, and the activity receives setProductSelected(false), so whatever it enables on a selection can be turned off again. In the reverse case there is no selection, and the new list arrives with 15 flagged. Then 15 becomes the selection and the activity receives true.

The click listener does not need to change. It captures the ProductCompare bound to that row and uses the compares field at click time. After a replacement every row is rebound by notifyDataSetChanged, so every listener captures an item from the current list. Its existing comment stays accurate. Several comments do become incomplete, and I mend them. The file header gains a sentence saying that a new set of results can replace the list while the choice is kept by id. The note on compares says that later lists are kept by reference too, so their flags are also written in place. The note on selectedCompare describes all the ways it is now set and cleared instead of "null until the first click". getSelectedCompare gets a line saying it returns null when nothing is selected.

A test should pin down several things. Replacing with a list that contains the selected id keeps that id flagged, keeps every other item at 0, returns the new instance from getSelectedCompare and sends no activity call. Replacing with a list that lacks it clears all flags, returns null and sends exactly one false. Replacing with null gives zero items and also sends false if something was selected. Starting without a selection and replacing with a pre-flagged list sends true. A constructor list with two flagged items ends with only the first one flagged and returned. Clearing twice sends a single false.

@@ -4,8 +4,10 @@
  * root view onto the holder's fields. onBindViewHolder gives the item to the binding, loads its
  * image with Glide and styles the card from the item's isSelected flag. A click rewrites the flags
  * across the shared list, remembers the item for getSelectedCompare, tells the host
- * CompareSearchActivity and redraws every row. The constructor needs an Activity context whose
- * application is ConApplication, because dependencies are injected through it.
+ * CompareSearchActivity and redraws every row. A new set of results can replace the list while the
+ * chosen item stays selected as long as an item with the same id is still present. The constructor
+ * needs an Activity context whose application is ConApplication, because dependencies are injected
+ * through it.
  */
 package com.calrelia.comparephones.adapter;
 
@@ -47,12 +49,16 @@
     SharedPreferences.Editor preferencesEditor;
 
     /**
-     * The caller's list is kept by reference, so the selection flags written by updateSelection
-     * are visible to the caller too.
+     * The caller's list is kept by reference, both the one given to the constructor and any later
+     * one given to setCompares, so the selection flags written by updateSelection are visible to
+     * the caller too.
      */
     private List<ProductCompare> compares;
     /**
-     * Stays null until the first card click.
+     * The item whose card is highlighted, or null when nothing is selected. It starts as the first
+     * item already flagged in the constructor's list, changes on each card click, follows an item
+     * with the same id across setCompares and becomes null on clearSelection or when the new list
+     * has no such item.
      */
     private ProductCompare selectedCompare;
 
@@ -60,18 +66,51 @@
         this.context = context;
         this.compares = compares;
         ((ConApplication) ((Activity) context).getApplication()).getAppComponent().inject(this);
+        selectedCompare = findFlagged(compares);
+        if (selectedCompare != null) {
+            // Leaves exactly one flagged item, even if the caller flagged several.
+            updateSelection(selectedCompare, compares);
+        }
     }
 
     /**
      * Sets the flag to 1 on every item whose id equals the selected one and to 0 on all others.
-     * For example, ids [3, 7, 9] with 7 clicked give flags [0, 1, 0].
+     * For example, ids [3, 7, 9] with 7 clicked give flags [0, 1, 0]. A null selection sets every
+     * flag to 0.
      */
     private void updateSelection(ProductCompare selected, List<ProductCompare> compares) {
 
         for (ProductCompare item : compares) {
-            item.setIsSelected(item.getId() == selected.getId() ? 1 : 0);
-        }
-
+            item.setIsSelected(selected != null && item.getId() == selected.getId() ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Returns the first item whose flag is 1, or null when the list is null or has none.
+     */
+    private ProductCompare findFlagged(List<ProductCompare> compares) {
+        if (compares == null) {
+            return null;
+        }
+        for (ProductCompare item : compares) {
+            if (item.getIsSelected() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the list whose id equals the given item's id, or null.
+     */
+    private ProductCompare findMatching(ProductCompare selected, List<ProductCompare> compares) {
+        for (ProductCompare item : compares) {
+            if (item.getId() == selected.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +168,51 @@
         });
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
     public ProductCompare getSelectedCompare() {
         return selectedCompare;
+    }
+
+    /**
+     * Replaces the shown items, for example when a new search returns other results. If an item
+     * is selected and the new list holds an item with the same id, that item becomes the selection;
+     * with no selection, the first item already flagged in the new list is taken. Otherwise the
+     * selection is cleared. The host activity is told only when the list goes from having a
+     * selection to having none or the other way round.
+     */
+    public void setCompares(List<ProductCompare> newCompares) {
+        boolean hadSelection = selectedCompare != null;
+        ProductCompare kept = null;
+        if (newCompares != null) {
+            kept = hadSelection
+                    ? findMatching(selectedCompare, newCompares)
+                    : findFlagged(newCompares);
+            updateSelection(kept, newCompares);
+        }
+        compares = newCompares;
+        selectedCompare = kept;
+        if (hadSelection != (kept != null)) {
+            ((CompareSearchActivity) context).setProductSelected(kept != null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item, for example when the search text is cleared, and tells the host
+     * activity that no product is selected any more.
+     */
+    public void clearSelection() {
+        if (compares != null) {
+            updateSelection(null, compares);
+        }
+        boolean hadSelection = selectedCompare != null;
+        selectedCompare = null;
+        if (hadSelection) {
+            ((CompareSearchActivity) context).setProductSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
